Tapping the image on a comment row always opens the single-picture viewer for that comment's cover. No list can show comments without that behaviour. A screen that wants the row's own tap to win, or where a full-screen viewer makes no sense, has to live with it. Holders should be able to be created with the cover viewer turned off. In that mode, tapping the image opens nothing and is not handled by the image at all. Every existing way of creating a comment or reply holder must keep today's behaviour.

Today `bind` always fetches the image view through `getMImgView()` and, when there is one, installs a fresh click listener. That listener calls `FragmentStarter.start` with `PicturesFragment.Companion.newSingle(info.getCover())`. There is no branch around it. Every comment row, and every reply row, since `ReplyViewHolder` calls `super.bind(info)`, has an image that is clickable and leads to the viewer. The only configuration a holder gets is the `View` passed to its single constructor, so nothing can switch this off.

The smallest honest shape for the option is a second constructor that takes a boolean saying whether the cover viewer is enabled. The existing one-argument constructor delegates to it with `true`. That keeps `new CommentViewHolder(it)` in the role factory, and the `super(view)` path that `ReplyViewHolder` probably uses, exactly as they are. The flag lives in a final field, because a holder's role in a list does not change between binds. A small public getter lets a subclass or an adapter ask which mode it is in.

The code also suggests another route: pull the listener body into a protected method and let subclasses override it with a no-op. I prefer the constructor flag. An overridden no-op would still leave a listener on the image, so the image would keep swallowing taps that should reach the row. Forcing a subclass just to turn a feature off is also heavier than passing `false` where the holder is built. A flag also lets the same class serve two lists with different needs.

The disabled branch needs care because of recycling and the way `View` works. `setOnClickListener` with a non-null listener marks the view clickable. Passing `null` removes the listener but does not clear the clickable state. If I only skip installing the listener, a layout that declares the image clickable, or any earlier state, would still consume the touch. In the disabled branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The tap then probably falls through to the parent row. In the enabled branch nothing changes. The freshly set listener makes the image clickable again, as it does today.

Because the flag is fixed per holder, a recycled holder never flips between modes. It is still right to clear the listener on every bind in the disabled branch rather than once in the constructor. The base class's `bind` might reset or replace the image view's state, and doing the work in `bind` mirrors how the rename view already sets its visibility in both branches. The cost is two cheap calls per bind.

The rename prompt is untouched. It still depends only on `LoginAPI.INSTANCE.needRename(info)`, shows and wires the settings link when that is true, and hides itself otherwise. Avatar loading through `onLoadAvatar` stays as it is too. The header comment now claims that tapping the image always opens the viewer. I reword that sentence to say it happens unless the holder was created with the viewer turned off. The inline comment about the listener capturing this bind's info stays accurate for the enabled branch, so I keep it there.

Take a comment with a cover, bound by a holder built through `new CommentViewHolder(view)`. Today a tap on the image starts the pictures fragment for that cover, and after the change it does the same, because the one-argument constructor passes `true`. Take the same comment bound by `new CommentViewHolder(view, false)`. The image then has no listener and `isClickable()` returns false, so a tap starts nothing and is left for the row. Rebinding that holder to a second comment keeps it in the same state rather than picking up a listener.

When `getMImgView()` returns null, both modes skip the image block entirely, as the current null check does. Nothing new is dereferenced, so the change adds no path where a missing image view matters. `ReplyViewHolder` inherits the one-argument behaviour unless it later chooses to call the new constructor. That choice is left to whoever needs it, not made here.

A test should pin down three things. A holder built with the one-argument constructor leaves the image clickable with a listener that starts the viewer for the bound cover. A holder built with `false` leaves the image non-clickable with no listener, even if the image started out clickable from its layout. Binding a disabled holder twice keeps that state. The rename view's visibility should be checked in both modes, to show the prompt logic is independent of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a comment row through the image base holder, then adds two behaviours. A rename prompt is
  * shown only when LoginAPI says the comment needs a rename, and tapping it opens the settings
- * screen. Tapping the image opens a single-picture viewer for the comment's cover. ReplyViewHolder
- * builds on this binding.
+ * screen. Unless the holder was created with the cover viewer turned off, tapping the image opens a
+ * single-picture viewer for the comment's cover; with it off, the image is left unclickable so taps
+ * reach the row instead. ReplyViewHolder builds on this binding.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -21,8 +22,24 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class CommentViewHolder extends AbsImageViewHolder<CommentInfo> {
+    private final boolean mCoverViewerEnabled;
+
     public CommentViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param coverViewerEnabled whether tapping the image opens the comment's cover in a picture
+     *                           viewer; when false the image gets no click listener and is not
+     *                           clickable.
+     */
+    public CommentViewHolder(View view, boolean coverViewerEnabled) {
         super(view);
+        mCoverViewerEnabled = coverViewerEnabled;
+    }
+
+    public boolean isCoverViewerEnabled() {
+        return mCoverViewerEnabled;
     }
 
     @Override
@@ -60,14 +77,21 @@
 
         ImageView imageView = getMImgView();
         if (imageView != null) {
-            // The listener captures this bind's info and rebinding replaces it, so a recycled row
-            // opens its current cover.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    FragmentStarter.start(PicturesFragment.Companion.newSingle(info.getCover()));
-                }
-            });
+            if (mCoverViewerEnabled) {
+                // The listener captures this bind's info and rebinding replaces it, so a recycled
+                // row opens its current cover.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        FragmentStarter.start(PicturesFragment.Companion.newSingle(info.getCover()));
+                    }
+                });
+            } else {
+                // Clearing the listener does not reset the clickable flag, so drop both; otherwise
+                // the image would still swallow taps meant for the row.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
         }
     }
 
